bindItem in the pager's LazyItemAdapter can lose a change that its caller has already reported. If the caller flags the index, key or adapter as changed but the composer's own comparison finds no difference, the combined flags read as "unchanged". The item body may then be skipped, and the pinnable item is told that the value never changes. A page can stay stale as a result.

Whatever the caller states about a parameter should stand. The adapter should do its own comparison only for parameters the caller says nothing about. Calls that pass no flags must behave as they do today.

The trouble is in how bindItem builds i3. Each of the three parameters has a pair of bits: the higher one (4, 32, 256) says changed and the lower one (2, 16, 128) says unchanged. The present line takes i2, the caller's flags, and ORs onto it the result of changed(i), changed(obj) and changedInstance(this), always and for all three. That is sound only if the caller left the pair empty. If it had already answered, two answers land in the same two bits, and when they differ both bits end up set.

Both bits set is the worst value to land on. The skip test looks at (i3 & 147) != 146, and the 147 mask keeps only bit 0 and the three lower bits. A pair holding 6 therefore looks the same as a pair holding 2, so a changed answer from one side is erased by an unchanged answer from the other. In Compose's flag convention both bits together also mean that the value is static, which is a stronger claim than either side made.

Take a caller that passes 148, that is 4|16|128: index changed, key and adapter unchanged. Suppose all three comparisons inside bindItem report no change, which adds 146. The present code gets 150, and 150 & 147 is 146, so shouldExecute receives false and the body can be skipped. If the caller's answer is left alone, i3 stays 148, 148 & 147 is 144, and shouldExecute receives true. The key behaves the same way: 162 (2|32|128) becomes 178 today, which again masks to 146, whereas 162 itself masks to 130 and executes.

The same damage travels on when the body does run, because the flags are shifted into the pinnableItem call. With 178 the key part is (178 >> 3) & 14, which is 6, so the pinnable item hears that the key is static; with 162 it is 4, changed. For the index, 150 gives (150 << 3) & 112 = 48 where 148 gives 32. The shifts are right as they stand and only their input is wrong, so I leave that expression alone and fix i3 itself.

How often the two sides disagree I can only infer. The caller compares against values remembered in its own group, and bindItem compares against values in its own. The key is a plain Object tested here with changed, which goes by equality, so a caller that compares by instance could report a new but equal key as changed while this method reports it unchanged. Whether any caller does so today still has to be checked, but the flag arithmetic is wrong whichever way the disagreement comes about.

The remedy is to start i3 from i2 and do a comparison only when the caller's pair is empty. I considered keeping all three calls and clearing the lower bit whenever the higher one is set. That would rescue the changed case, but it would also turn a caller's static 6 into a 4 and recompose items that never need it. Changing the mask to look at the higher bits has the same flaw. Trusting a filled pair is also the usual contract for composable functions, and it spares a comparison and a remembered slot when the answer is already known.

I check the other combinations one by one. With i2 at 0 all three comparisons run and i3 comes out exactly as now, for example 146 when nothing changed. With a pair at 6 from the caller, it stays 6 and still counts as unchanged, as it should. With the caller saying 2 and the comparison saying changed, today's 6 already passes the mask as unchanged, so the skip decision is no different; only the pinnable item gets a plain unchanged in place of static. Bit 0 is carried through from i2 untouched, so a forced pass still executes.

The restart path needs care because comparisons are now conditional. Each changed call takes a slot in the composer, so the same calls should be made on every pass through one call site. DispatchingFunction25 receives i2, and that must remain so: handing it i3 would make every pair look answered by the caller, and the next pass would omit the comparisons. Probably it only adds the force bit or normalises pairs, neither of which empties a filled pair, but that is worth confirming. I spell out the reason in the comment there. StepInvocationFunction takes the adapter and an index and reads the pager state, so it is unaffected.

A test should use a composer whose comparisons all report unchanged, pass 148 and then 162, and check that the first argument to shouldExecute is true and that the pinnable item gets a changed pair for the index or key respectively. It should also pin down that 0 leads to three comparisons and a false first argument when nothing changed, that 146 leads to none, and that a static pair such as 6 still counts as unchanged. The comments that describe the flags as ORed onto the caller's need to follow the new rule.

@@ -2,8 +2,10 @@
  * Pager item provider backed by interval content and a key-to-index map. Keys come from the map,
  * falling back to the item at that index, and the count is the size of the interval list. Each
  * item is composed inside a pinnable item tied to the pager's pinned items. A restart scope calls
- * bindItem again on recomposition. Equality and hashing use only the interval content, so two
- * adapters over the same content compare equal whatever their pager state or key map.
+ * bindItem again on recomposition. Change flags given to bindItem are trusted where the caller has
+ * set them and worked out only where it has not. Equality and hashing use only the interval
+ * content, so two adapters over the same content compare equal whatever their pager state or key
+ * map.
  */
 package unnamed;
 
@@ -14,6 +16,18 @@
 
 // Bridges item key lookup and item composition
 public final class LazyItemAdapter implements LazyItemProvider2 {
+
+    // Pairs of change flags in the bindItem flags, one pair for each parameter. An empty pair means
+    // that the caller does not know whether the value changed.
+
+    // 2|4
+    private static final int INDEX_FLAGS = 6;
+
+    // 16|32
+    private static final int KEY_FLAGS = 48;
+
+    // 128|256
+    private static final int ADAPTER_FLAGS = 384;
 
     public final PagerState layoutInfo;
 
@@ -67,19 +81,33 @@
     public final void bindItem(int i, Object obj, Composer composerOps, int i2) {
         Composer composerOps2 = composerOps.startRestartGroup(-1201380429);
         // Change flags for index, key and this: the higher bit of each pair (4, 32, 256) means
-        // changed and the lower (2, 16, 128) means unchanged, ORed onto the caller's flags.
-        int i3 = i2 | (composerOps2.changed(i) ? 4 : 2) | (composerOps2.changed(obj) ? 32 : 16) | (composerOps2.changedInstance(this) ? 256 : 128);
+        // changed and the lower (2, 16, 128) means unchanged. A pair the caller has filled in is
+        // kept as it is. Adding a second answer to it could set both bits, which reads as
+        // unchanged and would hide a change.
+        int i3 = i2;
+        if ((i2 & INDEX_FLAGS) == 0) {
+            i3 |= composerOps2.changed(i) ? 4 : 2;
+        }
+        if ((i2 & KEY_FLAGS) == 0) {
+            i3 |= composerOps2.changed(obj) ? 32 : 16;
+        }
+        if ((i2 & ADAPTER_FLAGS) == 0) {
+            i3 |= composerOps2.changedInstance(this) ? 256 : 128;
+        }
         // The body is skipped only when all three are known unchanged: 146 is 2|16|128, and the
-        // mask 147 adds bit 0, which forces execution.
+        // mask 147 adds bit 0, which forces execution. Both bits of a pair are set only when the
+        // caller passes a value that never changes, so that counts as unchanged too.
         if (composerOps2.shouldExecute((i3 & 147) != 146, i3 & 1)) {
-            // Key and index change bits are swapped into the pinnable item's parameter order
+            // Key and index change bits are swapped into the pinnable item's parameter order, with
+            // the caller's own answer passed on wherever it gave one
             PinnableItems.pinnableItem(obj, i, this.layoutInfo.pinnedItems, ComposableLambdas.rememberComposableLambda(1142237095, new StepInvocationFunction(this, i), composerOps2), composerOps2, ((i3 >> 3) & 14) | 3072 | ((i3 << 3) & 112));
         } else {
             composerOps2.skipToGroupEnd();
         }
         // A null scope means nothing read here can trigger recomposition, so no restart lambda is
         // registered. Otherwise recomposition calls back with the same index, key and original
-        // flags.
+        // flags. These must be i2 and not i3: with i3 every pair would look filled in by the
+        // caller, and the next pass would leave out comparisons that this one made.
         ScopeUpdateScope recomposeScope = composerOps2.endRestartGroup();
         if (recomposeScope != null) {
             recomposeScope.updateScope(new DispatchingFunction25(this, i, obj, i2));
